After the broken-links pass, the import cannot tell which links are still broken or why. A link can stay unresolved for two reasons. No repository document may carry its namespace, or a document does but has no node with the link's local part. Today both cases look the same, and the caller only gets the map of loaded documents. The import needs to warn the user precisely. It should be able to ask, after the pass, which pending pairs are still unresolved and which namespaces had no document at all. For a resolved pair, it should be able to ask which document supplied the target node.

The resolver takes a vector of QNameAndLinkPair whose links name their target only by namespace and local part. execute collects the distinct namespaces and asks DocumentActivityAccessBean for the documents in each one. For every document it picks a version with checkDocVersion, loads the checkpoint and lets resolveLinksByNamespace walk the pending pairs. When resolveLinkByDocument finds a node whose ID equals the link's local part, it writes the document and node UUIDs into the link. It clears the namespace, local part and prefix, bumps resolvedCounter and returns. The only thing a caller gets back is getRepositoryDocMap. The import action merges that map into its own with putAll, and that is all it learns from the pass.

So the outcome of the pass is invisible except as a side effect on the Link objects. A caller that wants to know what failed would have to re-scan the pairs and treat a still-set target namespace as "unresolved". That has three problems. It depends on the detail that resolved links lose their namespace. It misses pairs that never had a namespace, which the resolver skips entirely. And it cannot tell "no document with this namespace exists" from "the document exists but has no such node". Those two cases call for different messages to the user. The first means a whole referenced model is missing. The second means one element inside an existing model is missing.

The resolver already knows all of this while it runs. It knows when getDocumentsByNameSpace returns an empty list, and it knows at the moment of the match which pair was resolved and by which document. I want to record those facts where they happen rather than reconstruct them afterwards.

For the resolved pairs I keep an IdentityHashMap from QNameAndLinkPair to the Document whose node became the target. Identity rather than equals matters here. I do not know whether QNameAndLinkPair overrides equals, and two distinct pending pairs that compare equal must still be tracked separately. A plain Vector with contains would also make the later lookup quadratic for large imports. To fill the map, resolveLinkByDocument changes from void to boolean. It returns true exactly where it now increments resolvedCounter, and false after the node loop finds nothing. resolveLinksByNamespace puts the pair into the map when the call returns true. The method is private, so the signature change touches no caller outside this class.

For the missing namespaces I keep a Vector<String> and add the namespace in execute when getDocumentsByNameSpace returns an empty list. In that case I continue with the next namespace, which changes nothing: the inner loop would not have run anyway. I guard the add with contains, because execute can be called more than once on the same instance and the list should not grow duplicates. I check only isEmpty and do not add a null check on the returned list. Today a null list would fail in the for-each, and quietly turning that into "no documents" would change behaviour beyond what this task asks for.

The public surface is three queries and a count. getUnresolvedLinks walks unKnownTargetLinks in its given order and returns, in a fresh Vector, every pair not present in the identity map. That includes pairs whose link had no namespace from the start. They are unresolved too, and the caller should see them rather than have them silently dropped. Before execute runs, every pair is returned, which is the honest answer. getNamespacesWithoutDocuments returns a copy so the caller cannot alter the resolver's record. getResolvingDocument returns the document for a pair, or null if the pair was not resolved. getResolvedCount exposes resolvedCounter, which is otherwise only used for the early stop.

Here is a concrete case. There are three pairs: A with namespace ns1 and local part Task_1, B with ns1 and Task_9, and C with ns2 and X. The repository holds one document D1 in ns1 whose nodes have IDs Task_1 and Task_2, and nothing in ns2. With the present lines, A gets D1's UUID and the node's UUID, B and C keep their namespaces, and resolvedCounter ends at 1. That is below the size of 3, so execute runs through both namespaces. The caller sees a map holding D1 and nothing else. With the new lines the links and the map come out the same. In addition, getUnresolvedLinks returns B and C in that order, getNamespacesWithoutDocuments returns ns2 alone, getResolvingDocument(A) returns D1, and getResolvingDocument(B) returns null. The import can now say that the model for ns2 is missing, and separately that Task_9 does not exist in the ns1 model.

A second case is two pairs both in ns1, with local parts Task_1 and Task_2, against the same D1. Both resolve inside the first document. resolvedCounter reaches 2, which equals the size, and execute returns early after putting D1 into the map. getUnresolvedLinks is empty and getNamespacesWithoutDocuments is empty. The early return does not distort the new records. It only fires when the counter equals the number of pairs. Each increment pairs with exactly one put into the identity map, and a pair cannot be resolved twice because its namespace is cleared. So the counter equals the map size, and at that point every pair is resolved. No namespace that was skipped could have left anything pending.

One edge case concerns a single Link object shared by two pairs. The first pair resolves it and clears its namespace. The second pair is then skipped by the null check in resolveLinksByNamespace and is reported as unresolved, even though its link now has a target. I think that is acceptable. The reports are per pair, the present code never counts the second pair as resolved either, and the early stop already treats such a list as never complete. I will say in the javadoc that the map is keyed by the pair.

Another edge case is a namespace that has documents, none of which holds a matching node. It does not appear in getNamespacesWithoutDocuments. Its pairs show up only in getUnresolvedLinks. That separation is deliberate, because it is the distinction the user message needs. A caller can tell the two cases apart by checking an unresolved pair's namespace against the list.

I considered returning a result object from execute instead of adding getters. execute is void today, and callers use it as a statement followed by getRepositoryDocMap. The getter style keeps that pattern and leaves every existing call compiling and behaving as it does. I also considered logging the unresolved links at the end of execute. That would help an operator reading a log, but not the import code that has to build a user-facing warning. So I stay with the recorded state.

Nothing else changes. checkDocVersion, the loading of checkpoints, the order in which documents are scanned, the first-match rule in resolveLinkByDocument and the contents of repositoryDocMap all stay as they are. The file's header comment describes what the class keeps, so I extend it with one sentence about the new records. I add a short javadoc on resolveLinkByDocument for its return value. The only new import is java.util.IdentityHashMap.

A test should pin down the first example: B and C unresolved in that order, ns2 as the only namespace without documents, and D1 returned for A. It should also cover the early-return case with both lists empty. One more case is a pair with a null namespace, which must appear in getUnresolvedLinks and must not cause a namespace query. Finally, a second call to execute on the same instance must not duplicate an entry in the namespace list.

@@ -4,7 +4,9 @@
  * that namespace at the version chosen by checkDocVersion. Each pending link's local part is then
  * matched against that document's node IDs. A matched link gets the target document and node UUIDs
  * and loses its namespace fields, which keeps it from being matched again. Every loaded document
- * is kept in the map returned by getRepositoryDocMap.
+ * is kept in the map returned by getRepositoryDocMap. After execute, the resolver can also report
+ * which pending pairs stayed unresolved, which namespaces had no repository document at all, and
+ * which document supplied the target node of each resolved pair.
  */
 package com.ibm.bscape.rest.handler.action.util;
 
@@ -22,6 +24,7 @@
 import java.sql.SQLException;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -46,9 +49,55 @@
      */
     private int resolvedCounter = 0;
     private HashMap<String, Document> repositoryDocMap = new HashMap<String, Document>();
+    /**
+     * Pairs resolved so far, each mapped to the document whose node became the link target.
+     * Pairs are compared by identity, so two pairs that happen to be equal are tracked separately.
+     */
+    private IdentityHashMap<QNameAndLinkPair, Document> resolvedPairs = new IdentityHashMap<QNameAndLinkPair, Document>();
+    /**
+     * Namespaces for which the repository returned no document, in the order they were queried.
+     */
+    private Vector<String> namespacesWithoutDocuments = new Vector<String>();
 
     public HashMap<String, Document> getRepositoryDocMap() {
 		return repositoryDocMap;
+	}
+
+	/**
+	 * Returns the pending pairs that execute did not resolve, in the order they were given. This
+	 * includes pairs that had no target namespace to begin with, since those are never looked up.
+	 * Before execute runs, every pair is returned.
+	 */
+	public Vector<QNameAndLinkPair> getUnresolvedLinks() {
+		Vector<QNameAndLinkPair> unresolved = new Vector<QNameAndLinkPair>();
+		for (QNameAndLinkPair pair : unKnownTargetLinks) {
+			if (!resolvedPairs.containsKey(pair))
+				unresolved.add(pair);
+		}
+		return unresolved;
+	}
+
+	/**
+	 * Returns the namespaces for which no repository document was found. Links in these namespaces
+	 * cannot be resolved until a document with that namespace exists.
+	 */
+	public Vector<String> getNamespacesWithoutDocuments() {
+		return new Vector<String>(namespacesWithoutDocuments);
+	}
+
+	/**
+	 * Returns the document holding the target node of the given pair, or null if execute did not
+	 * resolve that pair. The lookup is by pair identity.
+	 */
+	public Document getResolvingDocument(QNameAndLinkPair pair) {
+		return resolvedPairs.get(pair);
+	}
+
+	/**
+	 * Returns the number of links execute has resolved so far.
+	 */
+	public int getResolvedCount() {
+		return resolvedCounter;
 	}
 
 	public BrokenLinksResolver( Vector<QNameAndLinkPair> unKnownTargetLinks, String strUserDN, String strSpaceId){
@@ -68,6 +117,11 @@
 
     	for(String strNS: targetNameSpaces){
     		List<Document> documents = docAB.getDocumentsByNameSpace(strNS);
+    		if (documents.isEmpty()) {
+    			if (!namespacesWithoutDocuments.contains(strNS))
+    				namespacesWithoutDocuments.add(strNS);
+    			continue;
+    		}
     		for (Document docInfo : documents) {
     			verId = checkDocVersion(docInfo.getVersionId(), docInfo.getUUID());	    					    			
     			Document document = DocumentUtil.getDocumentCheckpoint(docInfo.getUUID(), verId, docInfo.getElementType(), Locale.ENGLISH);			
@@ -108,13 +162,18 @@
         	// Resolved links have a null namespace, so a link matched in an earlier document is
         	// skipped here.
         	if (targetNS !=null && targetNS.equals(strNamespace)){
-        		resolveLinkByDocument(document, pair.getLink());
+        		if (resolveLinkByDocument(document, pair.getLink()))
+        			resolvedPairs.put(pair, document);
         	}
         }
         
     }
 
-    private void resolveLinkByDocument(Document document, Link link)
+    /**
+     * Returns true if a node of the document matched the link's local part and the link now points
+     * at it, false if no node matched.
+     */
+    private boolean resolveLinkByDocument(Document document, Link link)
     {
         Collection<INode> nodes = document.getNodes();
         Iterator iterator = nodes.iterator();
@@ -134,9 +193,10 @@
                 link.setTargetNamespace(null);
                 link.setTargetNSPrefix(null);
                 resolvedCounter++;
-                return;
+                return true;
             }
         }
+        return false;
     }
     
     /**
